The exchange detail page shows the remaining-quota line straight from the layout, before the quota has arrived. If the request fails, that placeholder stays on screen. When the quota comes back as zero, the exchange button stays enabled, so the user can confirm and spend a request only to be refused. The line should appear only once a real quota is known, and exchanging should be blocked when nothing is left.

Today onCreate binds lastAwardText and leaves it as the layout defines it, then sends getChangeInfoById. Only handleInfoResult with code 0 ever writes to the view, and it does not touch its visibility. Any other code leaves whatever the layout holds on screen, and so does a reply without data.lastAwardQuota, which only raises a data-error toast. That placeholder looks like real information but is not. Separately, the button state comes only from intExc.getCurrentStatus(). A status-1 item whose quota is already zero keeps an enabled button. The user then goes through the login check and the confirmation dialog, and only the server's refusal ends it.

The quota line should be hidden from the start and shown when a quota has actually been parsed. I use INVISIBLE rather than GONE in onCreate so the view keeps its space and nothing below it moves when the value arrives. In handleInfoResult, after setting the text, I make the view VISIBLE. If the parsed quota is zero or less, I disable exchangeButton there. I considered also checking the quota in onExcClick. But a disabled button never delivers the click, and doing it in the handler keeps every button-state decision in one place: onCreate sets the status-driven state, and the reply can only narrow it. The reply never enables the button. A status-0 or status-2 item with a positive quota stays disabled, and a status-1 item with a positive quota stays enabled.

Ordering matters. The status switch runs in onCreate before the request is sent, so the quota-based disable always comes after it and wins. The failure paths need no extra code. A non-zero code and a JSONException both leave the line invisible, and the JSONException still shows the data-error toast. The doc comment of handleInfoResult says other codes leave the text unchanged. That is still true, but it should now say that the line stays hidden and that a non-positive quota disables exchanging, so I update it.

Two examples. A status-1 item gets code 0 with {"data":{"lastAwardQuota":0}}. Today the line shows the formatted zero and the button stays enabled. With the change, the line becomes visible with the same text and the button is disabled. The same item with code -1: today the layout placeholder remains visible. With the change, the line stays invisible and the button stays enabled, because the status allows it.

A Robolectric test like the existing exchange test can start the activity through createIntent with status 1. It should feed a quota of zero to handleInfoResult and assert that the draw_lottery_button view is disabled and last_award_text is visible. A second case should pass a non-zero code and assert that last_award_text is not visible.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Only code 0 is used. The value is read from data.lastAwardQuota, and a missing key gives a
-	 * data-error toast. Other codes leave the text unchanged.
+	 * data-error toast. Only a parsed quota makes the line visible, and a quota of zero or less
+	 * also disables exchanging. Other codes leave the line hidden and the text unchanged.
 	 */
 	void handleInfoResult(int code, String result) {
 		switch (code) {
@@ -91,6 +92,11 @@
 			try {
 				int lastAwardQuota = new JSONObject(result).getJSONObject("data").getInt("lastAwardQuota");
 				lastAwardText.setText(StringHelper.formatString(this, R.string.int_exc_last_award, lastAwardQuota));
+				lastAwardText.setVisibility(View.VISIBLE);
+				if (lastAwardQuota <= 0) {
+					// Nothing is left to award, so an exchange would only be refused by the server.
+					exchangeButton.setEnabled(false);
+				}
 			} catch (JSONException e) {
 				CommonUtil.showToast(this, R.string.common_data_error);
 			}
@@ -244,6 +250,8 @@
 		
 		pointsText.setText(StringHelper.formatString(this, R.string.lottery_need_point,intExc.getPoints()));
 		lastAwardText = (TextView)findViewById(R.id.last_award_text);
+		// Kept hidden until a quota is parsed, so the layout's placeholder text never shows.
+		lastAwardText.setVisibility(View.INVISIBLE);
 		switch(type){
 		case 0:
 			// Status 0 disables exchanging, 1 enables it, and 2 also hides sharing. Other values
